Colors can only be made brighter or darker by one fixed step, and the brighter step does nothing visible to a fully saturated color: pure blue stays pure blue however often it is called. There is also no way to get a color that lies between two others, although roles can carry a two-color gradient. Callers should be able to move a color towards white, towards black or towards another color by an amount they choose, with predictable end points and unchanged transparency. The existing brighter and darker calls must keep giving the results they give today.

The class holds a single awt color, and the only ways to adjust it are brighter and darker. Each hands the work to the method of the same name on java.awt.Color, stores the result in the field and returns this. Neither takes an argument, so a caller gets one step size, and the only way to vary it is to call the method several times.

That step is a scaling by a factor of 0.7. The awt darker multiplies each channel by it and truncates, and the awt brighter divides each channel by it and caps the result at 255. Scaling suits mid-range colors, but it cannot lift a channel that is zero. The awt method special-cases black and very small non-zero channels, and nothing else.

Pure blue shows the problem best. With channels 0, 0, 255, brighter divides zero by 0.7 twice and gets zero, then caps the last channel at 255, where it already was. The color comes back identical, and a second or tenth call does no better. A caller who wants a pale blue has to leave this class and do the arithmetic by hand.

Truncation brings a second limit. Orange at 255, 128, 0 becomes 178, 89, 0 after darker, and brighter then gives 254, 127, 0. That is harmless for a quick hover effect, but it means a series of calls drifts, so repeated stepping is a poor substitute for choosing an amount once.

The third gap concerns pairs of colors. The role actions already accept two colors for a gradient, wrapping each in a new Colors and keeping its getGBR value. Nothing in the brighter and darker family takes a second color, so something like the midpoint of such a gradient has to be computed elsewhere.

All three needs are the same operation: move each channel part of the way from its present value to a target value. White, black and another color are just three targets. So I want one private blend function and three small public methods over it: tint for white, shade for black and mix for another Colors. Tint and shade are the usual words for those two blends, and they keep the names clearly apart from the scaling pair.

I considered fixing brighter itself so that it moves towards white. That would cure the pure blue case, but it would change the result for nearly every color passed through it, and callers may well depend on the awt values. I leave both methods computing exactly what they do now and say in their documentation that the step is fixed, with a pointer to the method that takes an amount.

Going through hue, saturation and brightness is the other obvious route. It handles a single color nicely, but mixing two hues then needs a rule for which way round the wheel to travel, and grey has no meaningful hue at all. Straight interpolation of red, green and blue has no such special cases and is easy to check by hand.

For the amount I take a whole percentage from 0 to 100 rather than a fraction. It goes through Checks.range with integer bounds and carries the same kind of Range annotation, and it keeps the arithmetic in integers. The channel formula is the weighted sum of both values plus 50, divided by 100. All terms are non-negative, so adding 50 gives ordinary rounding to the nearest value, and the result can never leave 0 to 255 when both inputs are inside it.

Tinting that pure blue by 40 now gives red as 0 times 60 plus 255 times 40 plus 50, over 100, which is 102. Green is the same and blue stays 255, so the result is 102, 102, 255, a visibly paler blue. Mixing orange 255, 128, 0 with pure blue at 50 gives 128, 64, 128, where 127.5 rounds up for both red and blue.

The end points follow from the same formula. At 0 the sum is 100 times the start plus 50, and integer division returns the start exactly. At 100 it returns the target exactly. Blending a color with itself also gives the same color at any percentage, so passing the same instance as the argument of mix is safe: the result is computed in full before the field is assigned.

Transparency needs a decision, because an awt color can carry alpha. The awt brighter and darker preserve it, so I preserve the alpha of the color being changed in all three methods, including mix. The consequence is that mixing at 100 copies the other color's red, green and blue but not its alpha, and the documentation has to say so.

The new methods change the instance in place and return it, as brighter and darker do. Returning a fresh object from some and this from others would be a trap in a chained call. The class comment names the methods that replace the color, so it has to name the new ones too. The other color given to mix is only read. A null color, a null percentage or one outside the range fails before the assignment, so the instance keeps its old color.

Tests should pin the blue tint and the orange mix by value, the exact results at 0 and 100, and an alpha below 255 surviving all three calls. They should also check that mix leaves its argument alone, that the returned object is the same instance, and that -1 and 101 are refused with the color unchanged. One assertion that brighter still leaves pure blue as it is would record that the old behavior is kept on purpose.

@@ -5,10 +5,13 @@
 import org.jetbrains.annotations.Range;
 
 /**
- * Wraps one java.awt.Color that brighter and darker replace in place, so every holder of this
- * instance sees the change.
+ * Wraps one java.awt.Color that brighter, darker, tint, shade and mix replace in place, so every
+ * holder of this instance sees the change.
  */
 public class Colors {
+
+    // The percentage at which a blend has fully reached its target color.
+    private static final int FULL_BLEND = 100;
 
     private Color color;
 
@@ -123,7 +126,10 @@
     }
 
     /**
-     * Brightens this color.
+     * Brightens this color by the fixed step of {@link Color#brighter()}.
+     *
+     * That step scales the channels, so a fully saturated color such as pure blue stays as it is.
+     * Use {@link #tint(java.lang.Integer)} to make such a color paler or to choose the amount.
      *
      * @return
      * 		This instance themself.
@@ -136,7 +142,29 @@
     }
 
     /**
-     * Darkens this color.
+     * Blends this color towards white. The alpha of this color is kept.
+     *
+     * @param percent
+     * 		The share of white in the result (between 0 and 100).
+     *
+     * @return
+     * 		This instance themself.
+     *
+     * @throws NullPointerException
+     * 		Thrown if the provided percent is null.
+     *
+     * @see #shade(java.lang.Integer)
+     * @see #mix(io.cytetec.lib.commons.Colors, java.lang.Integer)
+     */
+    public Colors tint(@Range(from = 0, to = FULL_BLEND) Integer percent) {
+        color = blend(color, Color.WHITE, percent);
+        return this;
+    }
+
+    /**
+     * Darkens this color by the fixed step of {@link Color#darker()}.
+     *
+     * Use {@link #shade(java.lang.Integer)} to choose the amount.
      *
      * @return
      * 		This instance themself.
@@ -149,10 +177,75 @@
     }
 
     /**
+     * Blends this color towards black. The alpha of this color is kept.
+     *
+     * @param percent
+     * 		The share of black in the result (between 0 and 100).
+     *
+     * @return
+     * 		This instance themself.
+     *
+     * @throws NullPointerException
+     * 		Thrown if the provided percent is null.
+     *
+     * @see #tint(java.lang.Integer)
+     * @see #mix(io.cytetec.lib.commons.Colors, java.lang.Integer)
+     */
+    public Colors shade(@Range(from = 0, to = FULL_BLEND) Integer percent) {
+        color = blend(color, Color.BLACK, percent);
+        return this;
+    }
+
+    /**
+     * Blends this color towards another one, which is left unchanged. The alpha of this color is
+     * kept, even at 100 percent.
+     *
+     * @param other
+     * 		The color to move towards.
+     * @param percent
+     * 		The share of the other color in the result (between 0 and 100).
+     *
+     * @return
+     * 		This instance themself.
+     *
+     * @throws NullPointerException
+     * 		Thrown if the provided percent is null.
+     *
+     * @see #tint(java.lang.Integer)
+     * @see #shade(java.lang.Integer)
+     */
+    @SuppressWarnings("ConstantConditions")
+    public Colors mix(Colors other, @Range(from = 0, to = FULL_BLEND) Integer percent) {
+        color = blend(color, Checks.nonnull("other", other).color, percent);
+        return this;
+    }
+
+    /**
      * Same pattern as the String constructor; a null argument throws NullPointerException.
      */
     public static boolean isHexadecimal(String hexadecimal) {
         return hexadecimal.matches("^#?[0-9a-fA-F]{6}$");
     }
 
+    /**
+     * Moves red, green and blue the given percentage of the way to the target; alpha stays that of
+     * the starting color.
+     */
+    private static Color blend(Color from, Color to, Integer percent) {
+        // A null percent throws NullPointerException on unboxing, and one outside 0 to 100 throws
+        // InvalidRangeException, both before any caller replaces its color.
+        int share = Checks.range("percent", 0, FULL_BLEND, percent);
+        return new Color(
+            blendChannel(from.getRed(), to.getRed(), share),
+            blendChannel(from.getGreen(), to.getGreen(), share),
+            blendChannel(from.getBlue(), to.getBlue(), share),
+            from.getAlpha()
+        );
+    }
+
+    private static int blendChannel(int from, int to, int share) {
+        // Adding half the divisor rounds to the nearest value: 0 to 255 at 50 percent gives 128.
+        return (from * (FULL_BLEND - share) + to * share + FULL_BLEND / 2) / FULL_BLEND;
+    }
+
 }
